The metric key constants do not share their prefixes consistently. Most query keys build on the base "records.queryExecuted" key, but the two Record Type Discovery keys repeat that prefix as literal text. The three records backed record keys each repeat their own "record.recordsBackedRecord" prefix. The class even carries a comment warning that renaming the base key would silently leave the discovery keys behind.

Each family of keys should spell its prefix once, so related keys cannot drift apart. Every emitted key string must stay exactly as it is today, because existing metric data depends on these values.

Today the class holds a set of public string constants. Five of the query keys are built by concatenating suffixes onto `QUERY_EXECUTED`. The remaining keys are written out in full. `RV_RECORD_DISCOVERED_FIELDS` and `RV_RECORD_DISCOVERED_FIELDS_POST_PROCESSING` both begin with the literal text "records.queryExecuted.fromRvRecordDiscovery". That is the value of `QUERY_EXECUTED` plus a shared segment, typed twice. The three RBR keys each start with the literal "record.recordsBackedRecord". The comment on the private constructor already names the problem: a change to `QUERY_EXECUTED` renames most query keys but not the two RV keys. Nothing ties the three RBR keys to one another either. The cause is simply that the shared prefixes were never given names.

The fix is to name each shared prefix once and derive the keys from it. For the discovery keys, I add a constant equal to `QUERY_EXECUTED + ".fromRvRecordDiscovery"` and build both RV keys on top of it. For the RBR family, I add a constant holding "record.recordsBackedRecord" and append ".qrtInLoopingFunctionSourceExpression", ".moreThanFiveQrtCallsSourceExpression" and ".calledInQrt" to it. Both new prefix constants are private. Callers have only ever used the full keys, and the class does not need a larger public surface for this.

I considered another route. The RBR family could be made to hang off a common "records." root alongside the query keys, which would look tidier. But that would change the emitted strings, and these keys are what stored metric data and dashboards are probably keyed on. The singular "record." stays exactly as it is, and the comment now says this is deliberate. I also considered deriving everything from one top-level root constant. The two families do not actually share a root, "record" versus "records", so forcing one would mean either changing values or inventing a root that means nothing.

Declaration order matters. Java rejects a forward reference by simple name inside a static initializer. So each prefix constant has to sit above the keys that use it: the RBR prefix before `RBR_EXPRESSION_QUERY_IN_LOOP`, and the discovery prefix before `RV_RECORD_DISCOVERED_FIELDS`. The discovery prefix itself refers to `QUERY_EXECUTED`, which is declared at the top of the class, so that reference is fine.

Every operand in these concatenations is a compile-time constant string, so every derived key is still a compile-time constant. Code that uses these keys in switch labels, annotation values, or other constant contexts keeps compiling. The values are also still inlined into callers as before.

Here is a worked check. Under the present lines, `RV_RECORD_DISCOVERED_FIELDS` is the literal "records.queryExecuted.fromRvRecordDiscovery.fieldsCount". Under the new lines it is "records.queryExecuted" + ".fromRvRecordDiscovery" + ".fieldsCount", which yields exactly the same string. `RBR_EXPRESSION_QUERY_RBR` is "record.recordsBackedRecord.calledInQrt" today. Under the new lines it is "record.recordsBackedRecord" + ".calledInQrt", which is again identical. The payoff appears only if a prefix changes later. Today, renaming `QUERY_EXECUTED` leaves "records.queryExecuted.fromRvRecordDiscovery.fieldsCount" behind. Afterwards, both RV keys follow the rename automatically.

The class javadoc currently says nothing about how keys are organised, so I expand it to describe the two families, their prefixes, and the rule that values must not change. The constructor comment describes the inconsistency this change removes, so it would become false. I rewrite it to state that keys derive from their family prefixes and that the RBR family intentionally keeps the singular prefix.

A test should pin every public key to its literal string: `QUERY_EXECUTED` itself, all four QUERY_EXECUTED sub-keys, the synced user key, the three RBR keys and the two RV keys. That way any future refactor of the prefixes cannot change an emitted value without failing.

@@ -1,7 +1,13 @@
 package com.torneno.record.metrics;
 
 /**
- * Product metric keys related to Records and semantic queries
+ * Product metric keys related to Records and semantic queries.
+ * <p>
+ * Keys are grouped into families that share a prefix. Query keys are built on
+ * {@link #QUERY_EXECUTED}; records backed record keys share the singular
+ * "record.recordsBackedRecord" prefix. Every key in a family is derived from its prefix
+ * constant so the family cannot drift apart. The resulting strings are reported as metric
+ * keys and must not change.
  */
 public final class RecordProductMetricKeys {
     /**
@@ -34,31 +40,41 @@
      */
     public static final String QUERY_EXECUTED_SYNCED_USER = QUERY_EXECUTED + ".source.sync.user";
     /**
+     * The shared prefix of all records backed record keys. It keeps the singular "record."
+     * root on purpose; see the note on the constructor.
+     */
+    private static final String RECORDS_BACKED_RECORD = "record.recordsBackedRecord";
+    /**
      * The key for the metric counting query function calls from a looping function in a records backed record source expression.
      */
-    public static final String RBR_EXPRESSION_QUERY_IN_LOOP = "record.recordsBackedRecord.qrtInLoopingFunctionSourceExpression";
+    public static final String RBR_EXPRESSION_QUERY_IN_LOOP = RECORDS_BACKED_RECORD + ".qrtInLoopingFunctionSourceExpression";
     /**
      * The key for the metric counting source expressions of records backed records with more than five query function calls.
      */
-    public static final String RBR_EXPRESSION_MANY_QUERY_CALLS = "record.recordsBackedRecord.moreThanFiveQrtCallsSourceExpression";
+    public static final String RBR_EXPRESSION_MANY_QUERY_CALLS = RECORDS_BACKED_RECORD + ".moreThanFiveQrtCallsSourceExpression";
     /**
      * The key for the metric counting records backed records called in the query function.
      */
-    public static final String RBR_EXPRESSION_QUERY_RBR = "record.recordsBackedRecord.calledInQrt";
+    public static final String RBR_EXPRESSION_QUERY_RBR = RECORDS_BACKED_RECORD + ".calledInQrt";
+    /**
+     * The shared prefix of the query keys recorded by the Record Type Discovery algorithm.
+     */
+    private static final String QUERY_EXECUTED_FROM_RV_RECORD_DISCOVERY = QUERY_EXECUTED + ".fromRvRecordDiscovery";
     /**
      * The key for accumulating the number of fields the Record Type Discovery algorithm generated.
      */
-    public static final String RV_RECORD_DISCOVERED_FIELDS = "records.queryExecuted.fromRvRecordDiscovery.fieldsCount";
+    public static final String RV_RECORD_DISCOVERED_FIELDS = QUERY_EXECUTED_FROM_RV_RECORD_DISCOVERY + ".fieldsCount";
 
     /**
      * The key for accumulating the number of fields the record type had after Record Type Discovery algorithm post-processing.
      */
-    public static final String RV_RECORD_DISCOVERED_FIELDS_POST_PROCESSING = "records.queryExecuted.fromRvRecordDiscovery.fieldsCountPostProcessing";
+    public static final String RV_RECORD_DISCOVERED_FIELDS_POST_PROCESSING = QUERY_EXECUTED_FROM_RV_RECORD_DISCOVERY + ".fieldsCountPostProcessing";
 
     /**
-     * Most query keys are derived from QUERY_EXECUTED, so renaming it renames all of them. The two
-     * RV keys spell the prefix out literally and would not follow such a change. The RBR keys use
-     * the singular "record." prefix instead of "records.".
+     * Every key is derived from one of the family prefixes declared above, so each family shares
+     * a single spelling of its prefix and follows any change to it. The RBR family deliberately
+     * keeps the singular "record." prefix instead of "records." because its key values are
+     * already in use and must not change.
      */
     private RecordProductMetricKeys() {
         // This class should not be instantiated.
